A frozen FreezableMap, including the shared EMPTY instance, can still be changed through the standard conditional update methods. putIfAbsent, both forms of replace, replaceAll and the two-argument remove ignore the freeze, because the inherited versions do not go through put or remove. They can also store null values, which later make equals and hashCode fail. These operations should follow the same rules as put and remove. A frozen map should throw UnsupportedOperationException, and a null key or value should be rejected before anything is stored.

The map's whole job is to be editable until it is frozen and then refuse changes. It does this by calling checkMutable at the top of each mutator it overrides, which today means put, putAll, remove and clear. put and putAll also call getClass on keys and values so that a null is rejected with a NullPointerException before it reaches the table. The gap is that the Map interface has more ways to change a map than those four. HashMap implements putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) directly on its internal table without calling put or remove. LinkedHashMap does the same with replaceAll. Since none of those are overridden here, they slip past checkMutable entirely.

Two examples show the effect. Today FreezableMap.EMPTY.putIfAbsent("a", "b") adds an entry to the shared empty instance, and every later user of EMPTY sees a one-entry map. With the new methods the same call throws UnsupportedOperationException and EMPTY stays empty. On a mutable map, m.putIfAbsent("k", null) currently stores a null value. hashCode then calls value.hashCode() on that entry, and equals calls value.equals(obj2), so both throw a NullPointerException much later and far from the cause. With the new lines the putIfAbsent call itself throws and nothing is stored.

My approach follows the existing pattern exactly. Each new override calls checkMutable first, null-checks with getClass the way put does wherever a value is stored (the two-argument remove has no null check), and then delegates to super. This keeps behaviour identical to HashMap for legal input, including return values: the previous value or null from putIfAbsent and replace, and the boolean from the three-argument replace and the two-argument remove. I considered routing these through put and remove instead, but that would reimplement the conditional logic and risk subtle differences from the library semantics. Delegation is shorter and stays in line with how put and remove already work.

For the three-argument replace I check the key and the new value. The old value is only compared and never stored, so a null there is harmless and simply matches nothing. For the two-argument remove only the freeze check is needed, because nothing is inserted. It stays next to the single-argument remove.

replaceAll takes a function, so its null risk is in the results. I wrap the caller's BiFunction in a lambda that applies it, calls getClass on the result, and returns it. A null result therefore throws instead of being stored. This cannot be all-or-nothing without copying the map first. Entries visited before the failing one keep their new values, and I will say so in a comment rather than hide it. The lambda needs an import of java.util.function.BiFunction. The raw type matches the file's raw LinkedHashMap usage, so the override erases to the same signature as the inherited method.

I am deliberately leaving computeIfAbsent, computeIfPresent, compute and merge for a separate step. There a null function result means removal rather than a bad value, so they need their own rules and would widen this change beyond the conditional updates. The class comment at the top currently says only put and putAll reject nulls. I will rewrite that sentence to list the newly covered methods and what each one rejects, so it does not overstate or understate the coverage.

Callers are unaffected. The codec code reads entrySet, checks mutable, calls mutableCopy when needed, then checkMutable and putAll, and none of that changes. mutableCopy still returns a map with mutable set to true, so every new method works on the copy exactly as HashMap's would.

A test should pin down several things. On EMPTY, and on a map built with the Map constructor and left frozen, putIfAbsent, both replace forms, replaceAll and remove(key, value) each throw UnsupportedOperationException and leave the contents unchanged. On a mutable map, putIfAbsent and replace with a null key or value throw NullPointerException and leave the size the same. A replaceAll whose function returns null throws, while one returning non-null values rewrites every entry. The return values should match a plain LinkedHashMap given the same calls.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map that can be frozen: each mutator calls checkMutable first, which throws
- * UnsupportedOperationException when mutable is false, and put and putAll reject null keys and
- * values. equals compares byte[] values by content, and hashCode hashes byte[] keys and values by
+ * UnsupportedOperationException when mutable is false; that includes putIfAbsent, both replace
+ * forms, replaceAll and the two-argument remove. put, putAll and putIfAbsent reject null keys and
+ * values, replace rejects a null key or new value, and replaceAll rejects a null function result.
+ * equals compares byte[] values by content, and hashCode hashes byte[] keys and values by
  * content, so maps holding equal arrays compare and hash alike. EMPTY is a shared frozen instance,
  * and mutableCopy produces an editable copy.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class FreezableMap extends LinkedHashMap {
     /**
@@ -148,6 +151,43 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the new value is stored, so the expected old value may be null.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // A null result throws instead of being stored; entries visited before it keep their new
+        // values.
+        super.replaceAll((key, value) -> {
+            Object result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -167,6 +207,12 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
     public FreezableMap(Map map) {
         super(map);
     }
